When a user has to log in during a future-payment request, the test for that path checks only that the request succeeded and that the answer carries the user's email. An answer with no authorization code, or one meant for another client, would still pass. That path should be held to the same standard as the already-logged-in one, because the code is what the calling app asks for.

The two future-payment cases judge the same kind of answer very differently. The first waits for the payment activity to finish, then checks the result code, the `client_id`, that `authorization_code` and `code` agree, and that the code is not empty. The one where the user logs in along the way passes the last result to the payment activity through `receiveResult`, then checks only `RESULT_OK` and the `email` extra. The email shows who logged in, but says nothing about whether the calling app received what it asked for.

Suppose the log-in path answers with `RESULT_OK` and the right email but no `code` extra. Under the present lines both assertions hold and the test is green. With the stronger check the same answer fails, and if `authorization_code` is missing too, it fails with the message "no code for game-client". Likewise, if the answer came back with `client_id` set to "shop-client", nothing notices today, whereas comparing it with "game-client" fails at once. Losing the original request somewhere between the extra screens is a plausible way for this path to break, so the client comparison matters as much as the code.

I could copy the four assertions into the log-in case, but then there would be two descriptions of a good answer, and their drifting apart is exactly the weakness here. I prefer one helper, `assertAnswerWithCode`, which takes the payment activity and the expected client and is called from both cases. The email assertion stays where it is, since it belongs only to the case with a log-in. The wait also stays in the first test and out of the helper: the log-in case reads its result straight after `receiveResult`, and putting a wait in front of that would make the existing check more lenient.

One edge case deserves care while the checks move. If both code extras are missing, comparing them gives null against null, which passes, and the present `isEmpty()` call then throws a `NullPointerException`. The test does go red, but the reason is obscure. Reading `code` into a local and asserting that it is neither null nor empty turns this into an ordinary assertion failure that names the client. For a complete answer, such as `client_id` "shop-client" with the same non-empty text under both keys, the first case passes just as it does now.

The stricter log-in case rests on the app filling the same extras whether or not a log-in came first. That is probably so, since it is the same activity answering the same kind of request, but it has to be confirmed by running the test. If it fails there, that points to a real fault in the flow and is no reason to relax the check. I leave the value of the code itself unpinned, because the server issues it and only its presence and its agreement across the two keys matter to the caller.

@@ -78,12 +78,7 @@
         // Agreeing starts network work; the test waits until payment finishes, which happens after
         // its result is set.
         StandInSetup.waitUntil("the answer to the calling app", payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        Intent answer = shadowOf(payment).getResultIntent();
-        assertEquals("shop-client", answer.getStringExtra("client_id"));
-        // The code is returned under two keys with the same value.
-        assertEquals(answer.getStringExtra("authorization_code"), answer.getStringExtra("code"));
-        assertFalse(answer.getStringExtra("code").isEmpty());
+        assertAnswerWithCode(payment, "shop-client");
     }
 
     @Test
@@ -116,7 +111,9 @@
         // Robolectric does not pass results between activities on its own, so receiveResult hands
         // RESULT_OK with no data to payment's onActivityResult.
         shadowOf(payment).receiveResult(keepLoggedIn.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // The screens in between must not lose the request: the answer is still a code, and still
+        // for the app that asked.
+        assertAnswerWithCode(payment, "game-client");
         // The result carries the email of the user who logged in along the way.
         assertEquals("luca.bianchi@example.com", shadowOf(payment).getResultIntent().getStringExtra("email"));
     }
@@ -140,6 +137,21 @@
         assertNull(browser.getData().getFragment());
     }
 
+    /**
+     * Checks that the result set on the requesting activity gives the calling app a code, and that
+     * it is the answer to that app's own request. The result must already be set.
+     */
+    private static void assertAnswerWithCode(Activity payment, String clientId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        Intent answer = shadowOf(payment).getResultIntent();
+        assertEquals(clientId, answer.getStringExtra("client_id"));
+        // The code is returned under two keys with the same value.
+        String code = answer.getStringExtra("code");
+        assertEquals(answer.getStringExtra("authorization_code"), code);
+        // Two missing codes are equal as well, so the code itself is checked too.
+        assertFalse("no code for " + clientId, code == null || code.isEmpty());
+    }
+
     /** Another app's request for future payments, as that app sends it. */
     private static Intent request(String clientId, String appGuid) {
         // Built with the extras the calling app sends; client_id shows up again in the consent
